The double-press-to-exit feature starts a fresh java.util.Timer on every first back press and never cancels it. Each press therefore leaves an extra background thread behind, and the exit flag is reset from that thread while the main thread reads it. The reset should happen on the main thread, without extra threads. If the activity is destroyed while a reset is pending, the pending reset should be dropped and the flag cleared.

Today `exitBy2Click` works like this. On the first back press it sets the static `isExit` to true, shows the toast, creates a new `Timer` and schedules a `TimerTask` to set `isExit` back to false after 2000 ms. A second press while the flag is still true calls `finish()` and `System.exit(0)`. The `Timer` is a local and is never cancelled. Its worker thread therefore outlives the task and lingers until the object happens to be collected, so repeated first presses pile up idle threads. The task also writes `isExit`, a plain static `Boolean` that is not volatile, from that worker thread, while the main thread reads it in the next call. Nothing guarantees the main thread sees the reset. Because the anonymous `TimerTask` holds the activity, a destroyed activity stays reachable until the task has run.

The activity already owns a main-thread `Handler` in `handler`. Posting a delayed `Runnable` to it gives the same 2000 ms reset with no new thread. The flag is then only ever read and written on the main thread, so the visibility problem disappears without making the field volatile. `postDelayed` delivers the runnable through its callback, not through `handleMessage`, so the existing override that only reads `msg.what` does not interfere with it. I keep the runnable in one final field so the same instance can be removed later. A `Timer` kept as a field and cancelled would also end the thread leak, but it would still write the flag off the main thread.

Two places need cleanup. On the exiting branch, the pending reset is removed before `finish()`, so nothing fires during teardown. In `onDestroy` the pending reset is removed too. Because `isExit` is static and would otherwise stay true forever once its reset is cancelled, `onDestroy` also sets it back to false. Without that, the next instance of the activity would exit on the very first back press. The `Timer` and `TimerTask` imports become unused and go away. The comment claiming the task runs on a background thread has to change. The worked example in the method comment stays true except where it says the timer resets the flag.

Take a first press at 0 s and a second at 1.5 s. Before and after, the second press finds `isExit` true and exits. A press at 2.5 s after a first press at 0 s finds the flag already false in both versions and shows the toast again. Now take a first press at 0 s with the activity destroyed at 1 s, for example by rotation. Today the timer thread still runs at 2 s, keeps the old activity alive until then, and the thread itself remains. With the handler, the callback is removed at 1 s, the flag is false at once, and the new instance needs two presses to exit.

The existing test already calls `onKeyDown` with `KEYCODE_BACK` twice and expects the second call to exit. That still holds, because nothing needs to run between the presses. A test should also pin down that the flag is false again once the main looper advances past 2000 ms, so a later single press only shows the toast. Another check should be that destroying the activity after one press leaves the next instance needing two presses.

@@ -38,8 +38,6 @@
 import com.ixderio.haifu.haifu.base.component.utils.MyInfoUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -201,26 +199,33 @@
     }
 
     /**
+     * Clears the pending double-press exit; posted on the main thread through handler, so the
+     * flag is only ever touched on the main thread and no extra thread is started.
+     */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false; // 取消退出
+        }
+    };
+
+    /**
      * 双击退出函数
      */
     private void exitBy2Click() {
         // Example: a first press at 0 s sets the flag and shows the toast; a second press at 1.5 s
         // finishes the activity and ends the process with System.exit(0). A press at 2.5 s finds
-        // the flag already reset by the timer and starts over.
+        // the flag already reset by the delayed callback and starts over.
         if (!isExit) {
             isExit = true; // 准备退出
             Toast toast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // The Timer runs its task on its own background thread, not on the main thread.
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 2秒后取消退出状态
+            // The reset runs on the main thread through handler; onDestroy removes it again.
+            handler.removeCallbacks(resetExit);
+            handler.postDelayed(resetExit, 2000); // 2秒后取消退出状态
         } else {
+            handler.removeCallbacks(resetExit);
             finish();
             System.exit(0);
         }
@@ -339,5 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending exit reset must not outlive this instance; the static flag is cleared here so
+        // the next instance still needs two presses.
+        handler.removeCallbacks(resetExit);
+        isExit = false;
     }
 }
